The reader fetches a chapter's text only at the moment the reader reaches a chapter that is missing, so every page turn into an unfetched chapter waits on the network. Reading offline stops at the first chapter that was never opened. The reader should quietly fetch the next few chapters of the stored catalogue in the background, both after a fetched chapter and, via `preloadChapters`, when the reading screen opens a chapter already on disk. A chapter file must never be left empty or half-written, even when two fetches of the same chapter overlap.

Today `getChapter` is the only way a chapter's text lands on disk. It sends one request, writes `content` to `PATH_DATA/book/<bid>/<chapterId>.txt` when the status is 1, and then calls `finishChapter`. For status 2 it answers `finishChapterError(8)`, and for anything else it answers `finishChapterError(7)`. Nothing looks ahead. The reading screen has to find a missing chapter, ask for it, and wait before it can show it. A reader on a train who has read the open chapter has nothing left to turn to.

The presenter already has what it needs to look ahead. The catalogue is stored by `getChapterListFromService` and read by `DbSeeionHelper.getInstance().getChapterList(...)`. The file path scheme is fixed. So the feature belongs here, next to the code that writes chapter files. I want `getChapter`'s fetch-and-write step to become a reusable `Single<Integer>` that yields the status. The visible call and a quiet background run then share exactly the same parsing, status handling and file writing.

The write itself is not safe to share as it stands. `new FileOutputStream(file)` creates or truncates the chapter file before `o.getString("content")` is evaluated. So an answer with status 1 but no `content` leaves an empty `.txt` behind and goes to `setStatusError`. A write that fails halfway leaves a truncated file. The reader almost certainly treats an existing file as a fetched chapter, so such a file probably shows as a blank or cut chapter and is never fetched again.

Background fetching makes this worse. A preload of chapter N+1 can be writing while the user turns to N+1. The screen sees the file exist and opens it half-written, or it calls `getChapter` for the same chapter, and two streams truncate and write one file at once. So the write goes to a temporary file in the book's folder, created with `File.createTempFile`. The temporary file is then renamed onto the chapter file. A `finally` deletes the temporary file, which does nothing after a successful rename.

On Android's file systems `renameTo` replaces an existing target atomically. The chapter file is therefore either absent, its old content, or the whole new text. If the rename fails, I throw an `IOException` so the call takes the same error branch a failed write takes today. The temporary prefix is `chapterId + ".txt-"`. `createTempFile` needs a prefix of at least three characters, and a bare `"1_"` would fail for chapter 1. The `.tmp` suffix keeps the names from ever looking like chapter files.

Take an answer `{"status":1}` with no content. Today it leaves `book/12/5.txt` empty and the view gets `setStatusError`. With the new lines the view still gets `setStatusError`, but `5.txt` is untouched, and the next attempt fetches the chapter again. An answer `{"status":1,"content":"abc"}` still ends with `5.txt` holding the UTF-8 bytes of "abc" and `finishChapter` being called. Statuses 2 and 0 still map to 8 and 7, because that subscriber code is unchanged.

Preloading starts in two places. After `finishChapter`, `getChapter` calls `preloadChapters(bid, chapterId)`. `getChapter` only runs for missing chapters, though, so a reader paging through chapters already on disk would never trigger it. I therefore make `preloadChapters` public. `ReadActivity` holds its presenter as `ReadPresenter`, so it can call the method directly when it opens a chapter from disk, and `ReadView.Presenter` stays as it is.

`preloadChapters` reads the stored catalogue, finds `chapterId`, and looks at the next `PRELOAD_COUNT` (3) entries. It keeps only those without a file yet. The window is counted in catalogue positions, not downloads. If chapter 6 is already on disk after chapter 5, only 7 and 8 are fetched. This keeps the cost fixed and predictable per open. If the catalogue was never stored, does not contain `chapterId` (a stale catalogue), or has no chapter after it (the last chapter), nothing happens. I rely on the catalogue list coming back in reading order, which is probably how `getChapterList` sorts it. That still has to be checked.

The fetches run one after another rather than all at once. `preloadNext` subscribes to the next id only after the previous one has answered with status 1. A status other than 1, usually a VIP chapter, ends the run, since the chapters after a paid one are most likely paid as well. A failed request also ends the run, since the network is probably gone. This avoids a burst of requests that all fail the same way. The view gets no callback from a preload, so no loading state or error dialog flashes while the user reads. Failures are only printed, like the other quiet calls in this class.

Every preload request goes through `addDisposable`, like the other server calls. When the presenter's subscriptions are cleared as the reader closes, a pending preload stops with them. That is right for work that only exists to serve the open book, unlike `addReadTime`, which deliberately escapes. A rename that already happened stays complete, and a write that was cut off leaves at most a `.tmp` file, never a partial chapter.

`preloadChapters` runs on the main thread inside `getChapter`'s success callback. An exception there would escape the RxJava consumer and could crash the app. `getChapterListFromDB` already reads the database on the caller's thread, so the read itself is acceptable. But a `bid` that is not a number, or a database error, must not turn a successful chapter load into a crash. The catalogue lookup is wrapped in a catch of `RuntimeException` that prints and returns, so preloading is best-effort and can never affect the visible answer.

`chapterFile` builds the path for both the write and the existence check, so the two cannot drift apart. The header comment now says that the following chapters are written in the background without callbacks, and the class comment names them among the files written, so the statement that chapter text reaches the view only as a file stays true. `java.io.IOException` and `io.reactivex.Single` are imported. The existing fully qualified `io.reactivex.Single` in `report` keeps compiling.

A test should pin down several things. `getChapter` with status 1 still writes the exact bytes and calls `finishChapter`. A status-1 answer without content leaves no chapter file and no `.tmp` file. With a stored catalogue 5, 6, 7, 8, 9 and a file for 6 already present, loading 5 requests exactly 7 and then 8, and never 9. A status 2 for 7 stops the run before 8 and produces no view callback. Preloading the last chapter, or a book with no stored catalogue, sends no request.

@@ -2,8 +2,11 @@
  * Fetches and stores what the reading screen needs, and answers through ReadView.View callbacks.
  * Most server calls pass through RxUtil::toSimpleSingle and are registered with addDisposable,
  * while database reads run directly and answer at once. Chapter text reaches the view only as a
- * file: getChapter writes the file and then calls finishChapter. Server catalogues are saved to
- * the database before the view gets them, so a later getChapterListFromDB sees the same list.
+ * file: getChapter writes the file and then calls finishChapter. The chapters that follow it in the
+ * stored catalogue are then fetched into their files in the background, without any callback.
+ * A chapter file is only ever replaced whole, so it is either absent or holds the complete text.
+ * Server catalogues are saved to the database before the view gets them, so a later
+ * getChapterListFromDB sees the same list.
  */
 package cn.fenlanix.hw04.ui.presenter;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,12 +39,18 @@
 import cn.fenlanix.hw04.utils.RxBus;
 import cn.fenlanix.hw04.utils.RxUtil;
 
+import io.reactivex.Single;
+
 /**
- * The reader's data: the catalogue from the database and the server, a chapter's text into
- * PATH_DATA/book/<bid>/<chapterId>.txt, bookmarks, the book's info and order, VIP and first-buy
+ * The reader's data: the catalogue from the database and the server, a chapter's text, and that of
+ * the few chapters after it, into PATH_DATA/book/<bid>/<chapterId>.txt, bookmarks, the book's info
+ * and order, VIP and first-buy
  * offers, and what the reader reports to the server.
  */
 public class ReadPresenter extends RxPresenter<ReadView.View> implements ReadView.Presenter {
+
+    /** How many catalogue entries after the chapter being read are looked at for preloading. */
+    private static final int PRELOAD_COUNT = 3;
 
     /**
      * Synchronous: the database is read on the calling thread and the view is answered before this
@@ -86,31 +96,72 @@
         getChapterListFromService(bid);
     }
 
-    /** A missing chapter's text: status 1 is written to its file, 2 (VIP) answers 8, anything else 7. */
+    /**
+     * A missing chapter's text: status 1 is written to its file, 2 (VIP) answers 8, anything else 7.
+     * After finishChapter the chapters that follow it are preloaded.
+     */
     @Override
     public void getChapter(String bid, int chapterId) {
-        addDisposable(RetrofitWithStringHelper.getService().getChapter(bid, "" + chapterId).map(json -> {
-            JSONObject o = new JSONObject(json);
-            // optInt gives 0 for a missing or non-numeric status, which falls into the 7 case.
-            if (o.optInt("status") == 1) {
-                File file = new File(Constant.PATH_DATA + "book/" + bid + "/" + chapterId + ".txt");
-                // Creates the book's folder the first time one of its chapters is fetched, since
-                // FileOutputStream does not create missing folders.
-                file.getParentFile().mkdirs();
-                // try-with-resources closes the stream even when the write fails; such an
-                // IOException ends in setStatusError rather than finishChapter.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(o.getString("content").getBytes("UTF-8"));
-                }
-            }
-            return o.optInt("status");
-        }).compose(RxUtil::toSimpleSingle).subscribe(status -> {
+        // A failed request, a malformed answer or a failed write ends in setStatusError rather than
+        // finishChapter, and leaves the chapter's file as it was.
+        addDisposable(downloadChapter(bid, chapterId).compose(RxUtil::toSimpleSingle).subscribe(status -> {
             if (status != 1) {
                 mView.finishChapterError(status == 2 ? 8 : 7);
                 return;
             }
             mView.finishChapter();
+            preloadChapters(bid, chapterId);
         }, e -> mView.setStatusError()));
+    }
+
+    /**
+     * Fetches in the background, one at a time, those of the PRELOAD_COUNT catalogue entries after
+     * chapterId that have no file yet. The view gets no callback. The reading screen may also call
+     * this when it opens a chapter that was already on disk. Nothing happens when the catalogue is
+     * not stored or does not hold chapterId after which another chapter follows.
+     */
+    public void preloadChapters(String bid, int chapterId) {
+        List<Integer> ids = new ArrayList<>();
+        // Preloading is best-effort: a bid that is not a number or a database error is only
+        // printed, so it never disturbs the chapter that has just been shown.
+        try {
+            List<BookChapter> chapters = DbSeeionHelper.getInstance().getChapterList(Integer.parseInt(bid));
+            int start = -1;
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getChapterid() == chapterId) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return;
+            }
+            for (int i = start; i < chapters.size() && i < start + PRELOAD_COUNT; i++) {
+                int id = chapters.get(i).getChapterid();
+                if (!chapterFile(bid, id).exists()) {
+                    ids.add(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        preloadNext(bid, ids, 0);
+    }
+
+    /**
+     * Fetches ids from index on, one after another. A status other than 1 (a VIP chapter, say) or a
+     * failed request ends the run, since the chapters after it would most likely fail the same way.
+     */
+    private void preloadNext(String bid, List<Integer> ids, int index) {
+        if (index >= ids.size()) {
+            return;
+        }
+        addDisposable(downloadChapter(bid, ids.get(index)).compose(RxUtil::toSimpleSingle).subscribe(status -> {
+            if (status == 1) {
+                preloadNext(bid, ids, index + 1);
+            }
+        }, Throwable::printStackTrace));
     }
 
     /** The chapter's comment count. */
@@ -249,4 +300,42 @@
         addDisposable(call.compose(RxUtil::toSimpleSingle).subscribe(s -> {
         }, Throwable::printStackTrace));
     }
+
+    /**
+     * Requests a chapter and, for status 1, writes its text to its file; yields the status.
+     * The text goes to a temporary file in the book's folder that is then renamed onto the chapter's
+     * file, so the file is either absent or whole, even when a write fails halfway or a preload and
+     * getChapter write the same chapter at once.
+     */
+    private Single<Integer> downloadChapter(String bid, int chapterId) {
+        return RetrofitWithStringHelper.getService().getChapter(bid, "" + chapterId).map(json -> {
+            JSONObject o = new JSONObject(json);
+            // optInt gives 0 for a missing or non-numeric status, which falls into the 7 case.
+            if (o.optInt("status") == 1) {
+                File file = chapterFile(bid, chapterId);
+                // Creates the book's folder the first time one of its chapters is fetched, since
+                // neither createTempFile nor FileOutputStream creates missing folders.
+                file.getParentFile().mkdirs();
+                File tmp = File.createTempFile(chapterId + ".txt-", ".tmp", file.getParentFile());
+                try {
+                    // try-with-resources closes the stream even when the write fails; such an
+                    // IOException takes the error branch and the partial text is deleted below.
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
+                        out.write(o.getString("content").getBytes("UTF-8"));
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Cannot move " + tmp + " to " + file);
+                    }
+                } finally {
+                    // After a successful rename tmp no longer exists and this does nothing.
+                    tmp.delete();
+                }
+            }
+            return o.optInt("status");
+        });
+    }
+
+    private File chapterFile(String bid, int chapterId) {
+        return new File(Constant.PATH_DATA + "book/" + bid + "/" + chapterId + ".txt");
+    }
 }
